The connection settings that depend on the TDengine URL are gathered in a throwaway collection and then poured into the pool configuration through its exposed internals. The REST URL test also carries a blank check that can never change its answer. Make this step say plainly what it sets on the pool configuration, so the driver settings are easy to follow. Resulting connections must stay the same.

When the data source is built, the code calls getTdengineProperties with the JDBC URL it has just stored on the HikariConfig. That helper creates a Properties object, fills it with either the REST setting or the three native ones, and returns it. The caller then fetches the config's own Properties with getDataSourceProperties and merges the result in with putAll. The temporary object has no other purpose, and the merge works only because the getter hands back the live collection, which a reader has to know or look up.

HikariConfig already has a method for this, addDataSourceProperty, which takes a name and a value. I make the helper take the config, read the URL from it and add each setting directly. Keeping the temporary Properties and looping over it would only move the awkwardness, and inlining the branch into the bean method would bury the choice among the URL, username and password copies. With the helper returning nothing, its name should say that it adds something, so I rename it; it is private, so no caller outside the class is affected. The Properties import then has no use left and goes too.

isRestful has the same kind of noise. It requires url.trim().length() > 0 and also that the URL starts with jdbc:TAOS-RS://. Any string with that prefix is non-blank after trimming, so the first test never decides anything and the prefix check alone is enough. The one thing trim does contribute is being where a null URL fails. With startsWith alone, a null URL still throws NullPointerException, from the same method and still before the pool is constructed, though the JVM's detail text may name a different call. The comment above the method mentions trim, so it has to be corrected.

For a URL beginning with jdbc:TAOS-RS://, the present code returns a Properties holding batchfetch=true and merges it; the new code puts batchfetch=true straight on the config. For the same URL with a leading space, startsWith is false under both versions, so charset=UTF-8, locale=en_US.UTF-8 and timezone=UTC-8 are set. A string of three spaces fails the trim test today and the prefix test afterwards, and takes the native branch either way. If the pool configuration already holds one of these names, putAll replaces its value today and addDataSourceProperty does the same, while unrelated entries stay. I note that overriding in a comment, since it is easy to miss.

The order still matters: the URL must be on the config before the helper runs, and the helper must run before the HikariDataSource is created. The existing comment at the call says so and remains true. A test should build the config for a REST URL and a native one and compare the driver properties exactly, including that batchfetch is absent from the native case and charset, locale and timezone from the REST case. A preset timezone being replaced on a native URL is worth pinning as well.

@@ -16,8 +16,6 @@
 import com.valdanix.sds.tdengine.dao.TdengineFactorDataStatisticsReadRepository;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
-
-import java.util.Properties;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
@@ -128,8 +126,7 @@
 
         // Driver properties are chosen from the URL just copied, so this step must come after that
         // copy and before the pool is constructed from the config.
-        Properties tdengineProperties = getTdengineProperties(hikariConfig.getJdbcUrl());
-        hikariConfig.getDataSourceProperties().putAll(tdengineProperties);
+        addDriverProperties(hikariConfig);
 
         HikariDataSource dataSource=new HikariDataSource(hikariConfig);
 
@@ -157,28 +154,25 @@
         return new HikariConfig();
     }
 
-    private Properties getTdengineProperties(String jdbcUrl) {
-        Properties connProps = new Properties();
-
-        if (isRestful(jdbcUrl)) {
+    // Adds the driver properties that suit the config's JDBC URL. A value set here replaces any
+    // data source property of the same name that the config already holds.
+    private void addDriverProperties(HikariConfig hikariConfig) {
+        if (isRestful(hikariConfig.getJdbcUrl())) {
             // restful连接：批量拉取数据
-            connProps.setProperty("batchfetch", "true");
+            hikariConfig.addDataSourceProperty("batchfetch", "true");
         } else {
             // 设置字符编码相关
-            connProps.setProperty("charset", "UTF-8");
-            connProps.setProperty("locale", "en_US.UTF-8");
+            hikariConfig.addDataSourceProperty("charset", "UTF-8");
+            hikariConfig.addDataSourceProperty("locale", "en_US.UTF-8");
 
             // 指定通过jdbc-c方式连接TDengine的时区
-            connProps.setProperty("timezone", "UTC-8");
+            hikariConfig.addDataSourceProperty("timezone", "UTC-8");
         }
-
-        return connProps;
     }
 
     // The prefix check is case-sensitive and runs on the untrimmed URL, so leading spaces or a
-    // lower-case scheme select the native branch; a null URL throws NullPointerException at trim.
+    // lower-case scheme select the native branch; a null URL throws NullPointerException here.
     private boolean isRestful(String url) {
-        return url.trim().length() > 0
-                && url.startsWith("jdbc:TAOS-RS://");
+        return url.startsWith("jdbc:TAOS-RS://");
     }
 }
